The My Progress configuration screen always offers Save, even when the user has not changed anything. Pressing it with an untouched list still rewrites the stored preset and returns a positive result, so the progress screen refreshes for no reason. The user also has no sign of whether the current checks differ from what is saved.

Save should be available only while the checked rows differ from the stored selection. It should follow every change: a tapped row, the All and None commands, and choices restored after the screen is recreated. Choosing codes that are already saved should leave Save disabled.

Today the options menu adds a single Save item with SHOW_AS_ACTION_ALWAYS and never touches its enabled state. Whatever the list shows, tapping it runs saveSelection, which reads the checked codes from the adapter, puts them into the GraphPreset from PatientEventUtils.getMyProgress() and hands the preset to DatabaseService.getInstance().saveStorable. Then the screen sets RESULT_OK and finishes. Elsewhere in the program the screen is started with request code 1, and the opener probably reloads its graphs when it gets that OK back. An unchanged selection therefore costs a database write and a refresh, and nothing tells the user whether the list holds anything new.

What I need is a notion of "dirty". The screen has to know which codes were checked when it loaded, compare that with what is checked now, and enable Save only when they differ. It also has to ask the menu to redraw whenever the checks might have changed, so the enabled state keeps up.

The obvious baseline would be the preset's own code list, since loadSelections already fetches it. I will not use that directly. A preset can hold codes that have no row in PatientEventUtils.getSortedItems(), for example a code that has dropped out of the sorted list. The adapter can only check rows that exist, so the checked set would lack such a code from the start. Compared with the raw preset, the screen would look dirty before the user touched anything. Instead, loadSelections reads the checks back with adapter.getCheckedItems(listView) right after setCheckedItems, and keeps that result in a new field as the baseline. That captures exactly what the user sees as the saved state.

Take an example. The preset holds A and Z, and the items contain A, B and C. After loading, only A is checked, so the baseline is the set {A}. With the raw preset as the baseline, {A} against {A, Z} would count as a change and Save would light up at once. With the read-back baseline, Save starts disabled, which is right, because saving would write only A anyway.

The comparison ignores order. Both the baseline and the current value come from getCheckedItems, so they should share an order. Even so, what the preset stores is a membership list, and a set comparison also keeps the check safe if that method's order ever stops matching. I wrap both lists in HashSet<String> and compare them with equals. That needs java.util.HashSet and java.util.Set imported next to the existing ArrayList import. The check lives in a private method, hasUnsavedChanges. It returns false while adapter, listView or the baseline is still null. onCreateOptionsMenu normally runs after onCreateImpl, but if it ever runs first, a disabled Save is the safe answer, and the first real change enables it.

A second example: the preset holds A and B, and the items are A, B and C. Before the change, Save is enabled at once, and tapping it rewrites [A, B] and returns OK. After the change, Save starts disabled. A tap on C makes the current set {A, B, C}, which differs from {A, B}, so Save is enabled. A second tap on C brings the set back to {A, B}, and Save is disabled again.

Enabling is done in onCreateOptionsMenu with saveItem.setEnabled(hasUnsavedChanges()). The method adds the item fresh each time, and invalidateOptionsMenu rebuilds the menu from a cleared state, so setting the flag at creation is enough. I do not need to keep a reference to the MenuItem or override onPrepareOptionsMenu. Both options-menu methods are final, and I keep them that way.

Next are the triggers that change the checks. The first is a tap on a row. The list is in CHOICE_MODE_MULTIPLE, and in that mode ListView toggles the row's check and then calls any OnItemClickListener. So in setupList I register an AdapterView.OnItemClickListener that only calls invalidateOptionsMenu. That needs the android.widget.AdapterView import. PxListView is used as a ListView here, since setAdapter and setChoiceMode are called on it, so the standard listener should apply. It still has to be checked that PxListView or ColouredChoiceAdapter does not already install its own item click listener that this would replace.

The second trigger is the All and None commands in onReceived. listView.setAllSelected probably sets check states in code, and that does not pass through the click listener. So each of the two known branches calls invalidateOptionsMenu after setAllSelected. The unknown-command branch still only logs its warning, because nothing changed there.

The third trigger is recreation. On recreation, onCreateImpl runs again and loadSelections rebuilds the baseline from the preset. That is correct, since the preset has not been written while the user was editing. After that, onRestoreInstanceState puts back the unsaved checks from the "SelectedCodes" entry. The menu may have been built against the preset state in between, so onRestoreInstanceState calls invalidateOptionsMenu after setCheckedItems. A user who had pending changes before rotating then still sees Save enabled.

Some things stay as they are. The saved-state key, the string resources, the menu title match in onOptionsItemSelected, and the RESULT_OK path when Save is actually pressed all keep their current behaviour. The preset format does not change, and saveSelection writes the same list it writes today. The one difference a caller notices is that an untouched screen can no longer return RESULT_OK through Save. The user leaves with back, which already gave no result, so the opener sees the same outcome it gets today when the user backs out. The header comment and the class javadoc do not mention when Save is available, so no comment becomes false. The comment in onCreateImpl about order still holds, and the new baseline depends on that same order, because loadSelections runs after setupList.

Edge cases. With no items at all, nothing can be checked, so the baseline and the current set are both empty and Save stays disabled. That is better than today, where Save on an empty screen could write an empty list over a preset whose codes simply have no rows. A preset with no codes and a user who checks one row gives {} against {X}, so Save is enabled. Select All followed by None from a fully unchecked baseline returns to equal sets, so Save ends disabled even though the commands ran. If getCheckedItems could return null, the HashSet constructor would throw. saveSelection and onSaveInstanceState already use its result without a check, so I treat it as non-null in the same way.

Tests should pin the following down. The menu's Save item is disabled right after creation when the preset's codes all have rows. It is also disabled when the preset holds a code that has no row. It becomes enabled after a row click that adds or removes a code, and disabled again after the click is undone. All and None flip it according to the resulting set, not merely because they ran. A recreated activity with differing saved-state codes shows Save enabled. Pressing an enabled Save still persists the checked codes and finishes with RESULT_OK.

@@ -11,9 +11,12 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import px.mw.android.aihealth.patient.chnlive.production.R;
 import px.mw.android.screen.BaseActivity;
@@ -41,6 +44,12 @@
     private ColouredChoiceAdapter adapter = null;
 
     /**
+     * Codes that were checked right after the list was filled from the preset. Save is only enabled
+     * while the current checks differ from these.
+     */
+    private SmartList<String> savedCodes = null;
+
+    /**
      * The adapter takes items at construction, so items must be loaded first. Multiple choice mode
      * lets several rows be checked at once.
      */
@@ -49,6 +58,14 @@
         listView = (PxListView)this.findView(R.id.pxspatmyprogressconfigurationfragment_listview);
         listView.setAdapter(adapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(final AdapterView<?> parent, final View view, final int position,
+                                    final long id) {
+                // The list has already toggled the row's check state when this runs.
+                invalidateOptionsMenu();
+            }
+        });
 
     }
 
@@ -59,6 +76,9 @@
         final GraphPreset preset = PatientEventUtils.getMyProgress();
         final SmartList<String> codes = preset.getCodes();
         adapter.setCheckedItems(codes, listView);
+        // Read the checks back rather than copying the preset, so codes that have no row in the
+        // list do not count as a pending change.
+        savedCodes = adapter.getCheckedItems(listView);
     }
 
     private void updateEmptyView() {
@@ -74,11 +94,27 @@
     public void onReceived(final String actionCommand) {
         if (actionCommand.equals(getString(R.string.all))) {
             listView.setAllSelected(true);
+            invalidateOptionsMenu();
         } else if (actionCommand.equals(getString(R.string.none))) {
             listView.setAllSelected(false);
+            invalidateOptionsMenu();
         } else {
             Logger.logWarning("Unknown actionCommand: " + actionCommand);
         }
+    }
+
+    /**
+     * Tells whether the rows checked now differ from the ones loaded from the preset. Order is
+     * ignored, since only membership matters to the preset. Returns false until the list has been
+     * set up and loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (adapter == null || listView == null || savedCodes == null) {
+            return false;
+        }
+        final Set<String> current = new HashSet<String>(adapter.getCheckedItems(listView));
+        final Set<String> saved = new HashSet<String>(savedCodes);
+        return !current.equals(saved);
     }
 
     /**
@@ -106,6 +142,8 @@
     public final boolean onCreateOptionsMenu(final Menu menu) {
         final MenuItem saveItem = menu.add(R.string.pxpatientrecordmenu_save);
         saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Nothing to save until the checks differ from the stored preset.
+        saveItem.setEnabled(hasUnsavedChanges());
         return true;
     }
 
@@ -128,6 +166,8 @@
         final ArrayList<String> selectedCodes =
             savedInstanceState.getStringArrayList("SelectedCodes");
         adapter.setCheckedItems(selectedCodes, listView);
+        // The menu may have been built against the preset's checks; refresh it for the restored ones.
+        invalidateOptionsMenu();
     }
 
     @Override
